The article keeps four price levels as separate numbered fields (margen1 to margen4, precio1 to precio4, and mayoreo2 to mayoreo4). The only way to work with them is to call the matching numbered getter or setter. Any screen or calculation that knows the level as a number has to write its own four-way branch, and those branches can each go wrong in their own way. The article should let callers read and write a level's margin, price and wholesale value by level number. Bad levels should be refused clearly rather than quietly mapped to something. Level 1 must keep having no wholesale value.

The entity maps the price structure of an article as flat columns. There are four margins, margen1 through margen4, and four prices, precio1 through precio4. There are three mayoreo values, for levels 2, 3 and 4 only; the field comment says plainly there is none for level 1. Each has its own getter and setter and nothing else. The class makes a point of storing margins and prices exactly as given, without deriving one from the other, and I want to keep that.

The weakness is that a level is a number everywhere except here. A purchase screen copies margen3 and margen4 into its own record. Another path sets a public price per level, and a helper reads precio2 directly. Any code that holds "the customer's price level" as an int has to turn it into one of four method calls. Every such translation is a small switch that can send level 3 to precio4 or forget a case. The entity is the one place that knows which field belongs to which level, so the mapping belongs here.

What I want is a numbered accessor pair for each of the three families. getMargen(nivel) and setMargen(nivel, margen) cover the margins, getPrecio and setPrecio cover the prices, and getMayoreo and setMayoreo cover the wholesale values. Each pair sits right after the numbered setters of its family, so the per-level and per-number forms read together.

I considered other ways to get there. One is to replace the eleven fields with arrays or an embedded collection. That would change the mapping, and the columns are fixed in the table and read by bulk JPQL updates elsewhere, so it is out of the question. An enum for the level would be tidy, but callers hold plain ints and would have to convert anyway. The existing numbered methods must keep working unchanged, so the new methods only add to them. A plain int with the valid range published as constants is the smallest thing that helps callers.

The constants are NIVEL_MINIMO = 1, NIVEL_MAXIMO = 4 and NIVEL_MAYOREO_MINIMO = 2. They go right after serialVersionUID. They are static, so JPA does not treat them as persistent columns and they do not enter the serialized form. serialVersionUID stays 1L. A caller looping over levels can write the loop bounds from these constants instead of repeating 1 and 4.

The range check lives in one private static helper, validarNivel(nivel, desde). It returns the level unchanged when it lies between desde and NIVEL_MAXIMO, and otherwise throws IllegalArgumentException with the text "Nivel " + nivel + " fuera de rango (" + desde + " a " + NIVEL_MAXIMO + ")". Because it returns the level, each accessor can switch directly on its result. The margin and price accessors pass NIVEL_MINIMO and the mayoreo accessors pass NIVEL_MAYOREO_MINIMO. I name the lower bound desde and not minimo, because minimo is already a field of this entity and shadowing it in a helper about levels would only confuse readers.

Why throw rather than return null for a bad level? A null margin or price is a perfectly normal state of these columns: every BigDecimal field is null on a fresh Articulo until it is set. A getter that returned null for level 7 could not be told apart from an article whose level 4 price was never filled in. The setter side matters even more. Silently ignoring setPrecio(5, x) would lose the value without a trace. An exception points at the caller's mistake at once.

Level 1 and mayoreo needs a deliberate decision. There is no mayoreo1 column. getMayoreo(1) could return null, but then setMayoreo(1, x) would either throw or do nothing, and the pair would behave differently. I keep both symmetric and reject level 1 with the same exception, whose message then reads "(2 a 4)". I also extend the mayoreo field comment so it says the numbered accessors accept only levels 2 to 4. A loop over all levels then has to start mayoreo at NIVEL_MAYOREO_MINIMO, which the constant makes easy.

Inside each switch the cases name the explicit levels and default handles the highest one. That default is reachable only for NIVEL_MAXIMO, because validarNivel has already thrown for everything else. So it never hides an unexpected value, and it keeps the compiler satisfied that the getter always returns. The setters assign the field and break; they touch nothing else. setPrecio(3, x) changes only precio3: not margen3 and not any other price. That keeps the class comment true that margins and prices are stored as given, and I extend that comment to mention the numbered access.

These setters, like the existing ones, only change the in-memory entity. The controllers write margins and prices with bulk JPQL updates that do not go through setters. So an article changed with setPrecio(2, x) reaches the database only when it is merged, exactly as with setPrecio2(x). I am not changing that contract. The new methods take a parameter, so they are not bean properties, and the mapping annotations sit on fields. The persistence provider therefore has no reason to look at them.

Two examples. Take an article loaded with precio2 = 35.50 and a caller holding level 2. Today the caller writes its own branch and ends up calling getPrecio2(), which gives 35.50. With the new lines, getPrecio(2) gives the same 35.50 from the same field. Now take a caller holding level 0 by mistake. Today a hand-written switch with a default branch would probably fall through to whatever that default picked. Now getPrecio(0) throws IllegalArgumentException with "Nivel 0 fuera de rango (1 a 4)". Likewise getMayoreo(1) throws with "Nivel 1 fuera de rango (2 a 4)", and getMayoreo(4) returns mayoreo4.

Nothing that callers do today changes. The constructors, every numbered getter and setter, equals, hashCode and toString keep their current behaviour. The purchase screens and price helpers keep calling getMargen3, getPrecio1 and the rest, and get the same values. Moving them onto the numbered accessors can happen later, caller by caller.

A test should pin down several things. For each family and each valid level, a value set by number must come back both from the numbered getter and from the matching fixed getter, and the reverse must also hold. Setting one level must leave the other levels and the other family untouched. Levels 0, 5 and a negative number must be rejected for margins and prices, levels 1 and 5 must be rejected for mayoreo, and the exception messages should be checked. A null passed to a numbered setter must be stored as null, just as the fixed setters allow.

@@ -38,6 +38,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Lowest price level; margen1 and precio1 belong to it.
+     */
+    public static final int NIVEL_MINIMO = 1;
+    /**
+     * Highest price level; margen4, precio4 and mayoreo4 belong to it.
+     */
+    public static final int NIVEL_MAXIMO = 4;
+    /**
+     * Lowest level that has a mayoreo field; level 1 has none.
+     */
+    public static final int NIVEL_MAYOREO_MINIMO = 2;
+    /**
      * IDENTITY means the database assigns the id on insert, so a new Articulo has a null artId
      * until it is persisted and flushed or committed.
      */
@@ -88,6 +100,8 @@
     private BigDecimal preCompraProm;
     /**
      * Margins and prices are stored as given; nothing in this class works out one from another.
+     * Each level can also be read or written by number through getMargen, getPrecio and their
+     * setters, which touch only the field of that level.
      */
     @Column(name = "margen1")
     private BigDecimal margen1;
@@ -112,7 +126,8 @@
     @Column(name = "existencia")
     private BigDecimal existencia;
     /**
-     * There are mayoreo fields for levels 2 to 4 only, none for level 1.
+     * There are mayoreo fields for levels 2 to 4 only, none for level 1. The numbered getMayoreo
+     * and setMayoreo therefore accept only levels 2 to 4.
      */
     @Column(name = "mayoreo2")
     private BigDecimal mayoreo2;
@@ -393,6 +408,47 @@
         this.margen4 = margen4;
     }
 
+    /**
+     * Returns the margin of the given price level, from NIVEL_MINIMO to NIVEL_MAXIMO; any other
+     * level throws IllegalArgumentException.
+     */
+    public BigDecimal getMargen(int nivel)
+    {
+        switch (validarNivel(nivel, NIVEL_MINIMO)) {
+            case 1:
+                return margen1;
+            case 2:
+                return margen2;
+            case 3:
+                return margen3;
+            default:
+                return margen4;
+        }
+    }
+
+    /**
+     * Sets the margin of the given price level exactly as setMargen1 to setMargen4 would; the
+     * price of that level is left as it is. Any level outside NIVEL_MINIMO to NIVEL_MAXIMO
+     * throws IllegalArgumentException.
+     */
+    public void setMargen(int nivel, BigDecimal margen)
+    {
+        switch (validarNivel(nivel, NIVEL_MINIMO)) {
+            case 1:
+                margen1 = margen;
+                break;
+            case 2:
+                margen2 = margen;
+                break;
+            case 3:
+                margen3 = margen;
+                break;
+            default:
+                margen4 = margen;
+                break;
+        }
+    }
+
     public BigDecimal getPrecio1()
     {
         return precio1;
@@ -431,6 +487,47 @@
     public void setPrecio4(BigDecimal precio4)
     {
         this.precio4 = precio4;
+    }
+
+    /**
+     * Returns the price without taxes of the given level, from NIVEL_MINIMO to NIVEL_MAXIMO; any
+     * other level throws IllegalArgumentException.
+     */
+    public BigDecimal getPrecio(int nivel)
+    {
+        switch (validarNivel(nivel, NIVEL_MINIMO)) {
+            case 1:
+                return precio1;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            default:
+                return precio4;
+        }
+    }
+
+    /**
+     * Sets the price of the given level exactly as setPrecio1 to setPrecio4 would; the margin of
+     * that level is left as it is. Any level outside NIVEL_MINIMO to NIVEL_MAXIMO throws
+     * IllegalArgumentException.
+     */
+    public void setPrecio(int nivel, BigDecimal precio)
+    {
+        switch (validarNivel(nivel, NIVEL_MINIMO)) {
+            case 1:
+                precio1 = precio;
+                break;
+            case 2:
+                precio2 = precio;
+                break;
+            case 3:
+                precio3 = precio;
+                break;
+            default:
+                precio4 = precio;
+                break;
+        }
     }
 
     public BigDecimal getExistencia()
@@ -477,6 +574,42 @@
         this.mayoreo4 = mayoreo4;
     }
 
+    /**
+     * Returns the mayoreo value of the given level, from NIVEL_MAYOREO_MINIMO to NIVEL_MAXIMO;
+     * level 1 has no such field, so it throws IllegalArgumentException like any other level out
+     * of that range.
+     */
+    public BigDecimal getMayoreo(int nivel)
+    {
+        switch (validarNivel(nivel, NIVEL_MAYOREO_MINIMO)) {
+            case 2:
+                return mayoreo2;
+            case 3:
+                return mayoreo3;
+            default:
+                return mayoreo4;
+        }
+    }
+
+    /**
+     * Sets the mayoreo value of the given level exactly as setMayoreo2 to setMayoreo4 would;
+     * level 1 and any level out of range throw IllegalArgumentException.
+     */
+    public void setMayoreo(int nivel, BigDecimal mayoreo)
+    {
+        switch (validarNivel(nivel, NIVEL_MAYOREO_MINIMO)) {
+            case 2:
+                mayoreo2 = mayoreo;
+                break;
+            case 3:
+                mayoreo3 = mayoreo;
+                break;
+            default:
+                mayoreo4 = mayoreo;
+                break;
+        }
+    }
+
     public BigDecimal getPeso()
     {
         return peso;
@@ -666,6 +799,18 @@
     public void setPaqueteList(List<Paquete> paqueteList)
     {
         this.paqueteList = paqueteList;
+    }
+
+    /**
+     * Returns nivel unchanged when it lies between desde and NIVEL_MAXIMO, so it can feed a
+     * switch; otherwise throws IllegalArgumentException naming the level and the allowed range.
+     */
+    private static int validarNivel(int nivel, int desde)
+    {
+        if (nivel < desde || nivel > NIVEL_MAXIMO) {
+            throw new IllegalArgumentException("Nivel " + nivel + " fuera de rango (" + desde + " a " + NIVEL_MAXIMO + ")");
+        }
+        return nivel;
     }
 
     @Override
